The course curriculum list can show the wrong lectures under a section. When a section has no lecture list of its own (the lecture lists are shorter than the sections, or an entry is empty), its row is left with whatever child list and tap handler the recycled view carried. It then shows another section's lectures, and tapping one opens the player for that other section. A missing lecture collection also crashes the whole list even though a missing section list is tolerated. Each row should show only its own section's lectures, or none, and taps should open only what the row displays.

The adapter binds one row per section. For the nested MyListView it checks `position < lecturesinfoList.size()`. When that holds, it builds a new CurriculumChildListAdapter from `lecturesinfoList.get(position)` and installs a click listener. When it does not hold, the code does nothing at all. The comment above the check even states the consequence: the child list keeps whatever the view held before. With a fresh row that means an empty list. With a recycled `convertView`, it means the adapter and listener from the section that row last displayed.

Here is a concrete case. Say infoList has six sections and lecturesinfoList has three entries. The list scrolls, and the row that showed section 0 is reused for section 5. The title and index text are updated to section 5. Because `5 < 3` is false, the child list still holds section 0's adapter. The listener's captured `position` is also still 0. Tapping the second lecture reads `lecturesinfoList.get(0).get(1)` and, if it has a play code, starts PlayActivity with position 0 and child_position 1. That is under a header that says section 5. The displayed row and the tap target disagree, and that is the core bug.

The fix is to make every bind set both the adapter and the listener, whichever branch runs. When the section has lectures, the existing behaviour stays: a fresh child adapter and a listener. When it has none, I clear the recycled state with `setAdapter(null)` and `setOnItemClickListener(null)`. ListView accepts null for both, and MyListView is probably a thin ListView subclass, so this should be safe. A row that never had an adapter looks the same as one whose adapter was cleared, so a fresh row for a section without lectures looks exactly as it does today.

I considered hiding the child list with a visibility change instead. That would alter layout for sections without lectures even on fresh rows, where today they simply show an empty list. It would also add a second piece of recycled state that every bind must reset. Clearing the adapter is the smallest change that removes the stale content and keeps today's look.

The second weakness is in the lookup. The check dereferences `lecturesinfoList.size()` without a null check, although `getCount` and `getItem` both tolerate a null `infoList`. The only caller builds the adapter from the CurriculumStruct singleton's two lists. If the lecture collection is not populated yet, the list crashes on the first bind of any section. A null entry inside lecturesinfoList also goes straight into the child adapter, and what that adapter does with null probably ends in a crash too. I fold all of these into one private lookup, `getLectures(int position)`. It returns null when lecturesinfoList is null, when the index is out of range, or when the entry itself is null. getView then branches on that single result.

This is not a generic null-guard pass. The lookup encodes the adapter's own rule that a section has lectures exactly when lecturesinfoList holds a list at its index. That rule now lives in one place instead of being implied by a bare size comparison.

The click listener gets a related correction. Today it rereads `lecturesinfoList.get(position)` at tap time. The child adapter, however, was built from whatever that call returned at bind time. If the shared list is replaced or reshaped in between, the tap resolves against data the row is not showing. It could also throw when `child_position` no longer fits. I capture the bound list in a final local `lectures` and use it both for the child adapter and inside the listener. The map that is looked up is then the very one the child row renders. I also return early when `child_position` is outside `lectures`, so a tap on a row that no longer matches its data does nothing instead of crashing. The existing comment claims the lookup reads the same map the child row shows. After this change that claim is actually guaranteed, and I reword the comment to say why.

I deliberately leave the Intent alone. It still carries the course id, title, the section `position`, `child_position`, and the whole nested lecturesinfoList wrapped as the single element of a raw list. The receiving activity probably indexes into that nested list with both positions, so changing what travels in "array" would break it. For sections that do have lectures, nothing a caller or the player sees changes. The same extras are sent with the same values for the same tap.

Three comments need mending. The file header says the lecture list at the same position feeds a fresh child adapter on every bind. I extend it to say that a section without such a list shows an empty child list, also when its row is recycled. The field comment on lecturesinfoList describes the index alignment. I add that a missing or null entry means the section has no lectures. The comment above the old size check describes the stale behaviour, so it is replaced by one describing the new rule. While closing the new else branch, I also straighten the misaligned closing braces at the end of getView, since those lines have to be touched anyway.

Edge cases follow from the lookup. With lecturesinfoList null, every row gets a cleared child list, and binding no longer throws. With an empty lecturesinfoList, the same happens. With a negative position, the lookup returns null, though ListView never passes one. With a null entry at a valid index, the row is treated as having no lectures instead of passing null to the child adapter. With a section that has an empty but non-null list, a child adapter is still built. It simply shows nothing, and since no item exists, no tap can reach the listener. If one somehow did, the bounds check would stop it.

Two example inputs show the difference. Take three lecture lists and six sections, with the row of section 0 recycled for section 5. Today it shows section 0's lectures, and a tap on the second sends position 0 and child_position 1. With the change, the row for section 5 has no adapter and no listener, so it shows nothing and a tap does nothing. Now take the same row rebound to section 2, which has lectures. Both today and after the change, it gets a new adapter over `lecturesinfoList.get(2)`. A tap on the first lecture with a play code sends position 2 and child_position 0.

A test should pin down the recycled case. Bind position 0 into a view, then bind a position past the lecture lists using that same view as `convertView`. The child list's adapter and click listener should then both be null. Further tests should check that binding with a null lecture collection returns a view instead of throwing. They should check that a null entry behaves like a missing one. They should also check that a tap on a section with lectures still launches PlayActivity with unchanged "position", "child_position" and "array" extras.

@@ -2,7 +2,8 @@
  * Lists the sections of a course, one course_curriculum_list_item row each, showing the section's
  * index and title and nesting a MyListView of that section's lectures. The lecture list at the
  * same position in lecturesinfoList feeds a fresh CurriculumChildListAdapter on every bind, so the
- * two lists must stay aligned by index. Tapping a lecture that has a play code opens PlayActivity.
+ * two lists must stay aligned by index. A section without such a list shows an empty child list,
+ * also when its row is recycled. Tapping a lecture that has a play code opens PlayActivity.
  * It passes the course id and title, both positions and the whole nested lecture list.
  */
 package com.milazo.hardwareassistant.adapter;
@@ -29,7 +30,7 @@
 	private ArrayList<HashMap<String, String>> infoList;
 	/**
 	 * Lectures are grouped per section: the entry at index i belongs to the section at index i of
-	 * infoList.
+	 * infoList. A section with no entry here, or with a null entry, has no lectures.
 	 */
 	private ArrayList<ArrayList<HashMap<String, String>>> lecturesinfoList;
 	private Context mContext;
@@ -62,6 +63,19 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+	
+	/**
+	 * Returns the lectures of the section at position, or null when lecturesinfoList is missing or
+	 * holds no list for that section.
+	 */
+	private ArrayList<HashMap<String, String>> getLectures(int position)
+	{
+		if (lecturesinfoList == null || position < 0 || position >= lecturesinfoList.size())
+		{
+			return null;
+		}
+		return lecturesinfoList.get(position);
 	}
 	
 	@Override
@@ -97,13 +111,15 @@
 			}
 			if (holder.curriculum_childlist != null)
 			{
-				// Sections past the end of lecturesinfoList get no new adapter or click listener,
-				// so their child list keeps whatever the view held before.
-				if(position < lecturesinfoList.size())
+				// A section has lectures only if lecturesinfoList holds a list at its index.
+				// Every bind sets both the adapter and the click listener, so a recycled row never
+				// keeps the lectures or the listener of the section it showed before.
+				final ArrayList<HashMap<String, String>> lectures = getLectures(position);
+				if (lectures != null)
                 {
 			        // A new child adapter is made each time the row is bound, including when a
 			        // recycled row is rebound.
-			        CurriculumChildListAdapter curriculumChildListAdapter = new CurriculumChildListAdapter(lecturesinfoList.get(position), mContext);
+			        CurriculumChildListAdapter curriculumChildListAdapter = new CurriculumChildListAdapter(lectures, mContext);
 			        holder.curriculum_childlist.setAdapter(curriculumChildListAdapter);
 			        holder.curriculum_childlist.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			        {
@@ -111,9 +127,13 @@
 				        public void onItemClick(AdapterView<?> parent, View view, int child_position, long id)
 				        {
 				        	// Here position is the section captured from the enclosing getView and
-				        	// child_position is the tapped lecture, so the lookup reads the same
-				        	// map that the child row shows.
-				        	String playcode = lecturesinfoList.get(position).get(child_position).get(CurriculumStruct.getInstance().playcode);
+				        	// child_position is the tapped lecture. The lookup reads the list the
+				        	// child adapter was built from, so it sees the same map the child row shows.
+				        	if (child_position < 0 || child_position >= lectures.size())
+				        	{
+				        		return;
+				        	}
+				        	String playcode = lectures.get(child_position).get(CurriculumStruct.getInstance().playcode);
 				        	
 				        	// only lectures with a play code can be opened
 				        	if (playcode != null)
@@ -141,7 +161,14 @@
 				        }
 			        });
                 }
-		}
+				else
+				{
+					// No lectures for this section: drop whatever a recycled row still holds so
+					// it neither shows nor opens another section's lectures.
+					holder.curriculum_childlist.setAdapter(null);
+					holder.curriculum_childlist.setOnItemClickListener(null);
+				}
+			}
 		}
 		return convertView;
 	}
